The map contract that screens program against misleads them in several places. The callback named for vehicle ids is told a single tapped vehicle, while the one named for marker clicks is told the ids of a tapped cluster, so a listener is easily hooked to the wrong tap. A line's width is called a distance, a bitmap is called an image id, and one circle takes kilometres while the other takes metres. Screens should be able to listen for vehicle and cluster taps under fitting names, and the comments should state these meanings plainly. Everything existing must keep working unchanged.

The interface holds declarations rather than logic, so what can be wrong here is what it tells a caller. The clearest case is the pair of tap callbacks. `vehicleIdsCallback` has the type `((Any) -> Unit)?` and its comment says it is told the item of a tapped vehicle marker. `markerClickListener` has the type `((ArrayList<String>) -> Unit)?` and is told the vehicle ids of a tapped cluster. Each name describes the other one's job.

The mistake this invites is concrete. Someone who wants to open a vehicle when its marker is tapped picks `markerClickListener`. If the lambda only refreshes a panel and ignores its argument, it compiles, and then it fires for clusters and stays silent for single vehicles. In the other direction it is worse: `vehicleIdsCallback` hands over an `Any`, so a handler that casts it to a list of ids compiles too and would fail at the first tap, because what arrives is one item.

Renaming the two properties would be the cleanest outcome, but I can't do that from here. `MapController` implements this interface, and the map bases hand it on to screens, which probably assign these properties by name. So the old names stay abstract exactly as they are, with the same types, and I add two properties whose names fit: `vehicleTapListener` and `clusterTapListener`. Their getters and setters read and write the old properties. Since they have bodies in the interface, `MapController` has nothing new to implement.

I want one slot with two names, not two slots. If the new properties had storage of their own, something would have to call both on a tap, the order would need deciding, and a screen that cleared one could still be called through the other. With forwarding, the later assignment wins whichever name it uses. Say a screen sets `vehicleTapListener` to a lambda `f`: `vehicleIdsCallback` then returns `f`, and whatever invokes that callback today invokes `f`. Assigning null through either name clears both. Today there is only the one misleading name to assign.

I considered marking the old pair as deprecated. That would raise a warning at each existing use, including the implementing class, and a build that treats warnings as errors would stop. I haven't checked how the build is set up, and the point is to leave present callers alone, so the comments simply steer new code to the fitting names. Deprecation can follow once the callers have moved over.

The second trap is `drawPolyline(color: Int, distance: Int, data: ArrayList<LatLng>)`. Nothing there explains `distance`, and for a method taking a list of points it reads like a length along the route. In fact `MapController` draws a route segment by calling `drawPolyline(color, width, arrayListOf(prevLatLng, nextLatLng))`, so that argument is the line's width. A caller who passes 1200 meaning metres asks for a line of width 1200. The parameter name can't change safely, because a Kotlin caller may write `distance = 5`, so I document the parameter and point to the `width` of `drawRouteSegment`. I don't state a unit of width, since the declaration doesn't give one.

`addBitmapInfoMarker` has a similar problem in a milder form. It has no comment, and its `imageId` is a `Bitmap`, while the `imageId` of the neighbouring marker methods is an Int. The compiler rejects a mix-up here, so a short comment is enough: the parameter is the icon itself, and the method is the counterpart of `addInfoMarker` for an icon that is already a bitmap.

The circles are where the units bite. `drawCircle` takes a radius in kilometres and a parameter `route` that is really the outline colour. `addCircle` takes metres and colour resources. Both comments mention their own unit, but neither warns about the other. For a radius of half a kilometre the right values are 0.5 for `drawCircle` and 500f for `addCircle`; passing 0.5f to the latter gives a circle of half a metre, which would hardly be seen at street level. I put that same example in both comments and have them refer to each other. Unifying the units would change what current callers draw, so I leave both as they are.

I also add a summary to the interface comment, because someone choosing between these members benefits from seeing the odd ones together. It covers the callback pair, the parameters whose names mislead and the difference in units. It also says that the existing names stay because screens may rely on them, so nobody tidies them away casually.

For tests, the forwarding is the only part that runs. A test on an implementation of the host should set each new property and read the same lambda back from the old one, then do the reverse, then assign null through each name and find both empty. It should also check that setting the vehicle listener leaves the cluster listener untouched, since crossing those two over is exactly the error this is meant to end. The comments need only a careful read against the signatures.

@@ -13,6 +13,14 @@
  * What a map screen can do with its map, drawn by Google Maps or by OpenStreetMap (osmdroid) as the login chose
  * (VTSApplication.getMapProvider()). Markers, lines and shapes come back as Any: the Google object or the osmdroid
  * overlay. The map bases, BaseMapFragment (fragments) and BaseMapFragment2 (activities), hand it to one [MapController].
+ *
+ * Some names here say something other than what they stand for. They stay, since screens may rely on them:
+ *  - [vehicleIdsCallback] is about one vehicle and [markerClickListener] about a cluster. [vehicleTapListener] and
+ *    [clusterTapListener] are the same two listeners under names that fit.
+ *  - The distance of [drawPolyline] is a line width, the route of [drawCircle] a colour, and the imageId of
+ *    [addBitmapInfoMarker] a bitmap.
+ *
+ * Radii differ in their unit: [drawCircle] and [drawGeofence] take km, [addCircle] takes metres.
  */
 interface MapActionsHost {
     val googleMap: GoogleMap?
@@ -21,11 +29,35 @@
     val clusterRenderer: GoogleClusterRenderer?
     val osmClusterRender: OsmClusterRenderer?
 
-    /** Told the item of a tapped vehicle marker. */
+    /**
+     * Told the item of a tapped vehicle marker: a single item, not the ids that the name promises.
+     * New code should use [vehicleTapListener].
+     */
     var vehicleIdsCallback: ((Any) -> Unit)?
 
-    /** Told the vehicle ids of a tapped cluster. */
+    /**
+     * Told the vehicle ids of a tapped cluster; a tap on a single vehicle goes to [vehicleIdsCallback].
+     * New code should use [clusterTapListener].
+     */
     var markerClickListener: ((ArrayList<String>) -> Unit)?
+
+    /**
+     * Told the item of a tapped vehicle marker. The same listener as [vehicleIdsCallback]: setting one sets the other.
+     */
+    var vehicleTapListener: ((Any) -> Unit)?
+        get() = vehicleIdsCallback
+        set(value) {
+            vehicleIdsCallback = value
+        }
+
+    /**
+     * Told the vehicle ids of a tapped cluster. The same listener as [markerClickListener]: setting one sets the other.
+     */
+    var clusterTapListener: ((ArrayList<String>) -> Unit)?
+        get() = markerClickListener
+        set(value) {
+            markerClickListener = value
+        }
 
     /** Told where the map was tapped. */
     var mapClickListener: ((LatLng) -> Unit)?
@@ -46,6 +78,10 @@
         imageId: Int, anchorX: Float, anchorY: Float, angle: Float,
     ): Any
 
+    /**
+     * The counterpart of [addInfoMarker] for an icon that is already a bitmap: [imageId] is the icon itself,
+     * not the id of an image.
+     */
     fun addBitmapInfoMarker(
         location: String, type: String, dateTime: String, latLng: LatLng,
         imageId: Bitmap, anchorX: Float, anchorY: Float, angle: Float,
@@ -73,6 +109,11 @@
     /** A line of one step of a route, from [prevLatLng] to [nextLatLng]. */
     fun drawRouteSegment(prevLatLng: LatLng, nextLatLng: LatLng, color: Int, width: Int): Any
 
+    /**
+     * A line through the points of [data], in their order.
+     *
+     * @param distance the width of the line, as the width of [drawRouteSegment]; not a length on the ground
+     */
     fun drawPolyline(color: Int, distance: Int, data: ArrayList<LatLng>): Any
 
     fun removePolyline(polyLine: Any?)
@@ -81,10 +122,19 @@
 
     fun isPolylineVisible(polyLine: Any?): Boolean
 
-    /** A circle of [radius] km around [currentLocation], outlined in the colour [route]. */
+    /**
+     * A circle around [currentLocation].
+     *
+     * @param radius in km, unlike that of [addCircle]: 0.5 is half a kilometre
+     * @param route the colour of the outline
+     */
     fun drawCircle(currentLocation: LatLng?, radius: Double?, route: Int)
 
-    /** A circle of [radius] metres around [center], with the colour resources [fillColorRes] and [strokeColorRes]. */
+    /**
+     * A circle around [center], with the colour resources [fillColorRes] and [strokeColorRes].
+     *
+     * @param radius in metres, unlike that of [drawCircle]: 500f is half a kilometre
+     */
     fun addCircle(radius: Float, center: LatLng, fillColorRes: Int, strokeColorRes: Int, strokeWidth: Float): Any
 
     /** A geofence: a circle of [radius] km (type 1: the geofence's region, a number), a rectangle (2) or a polygon (3). */
